Refreshing the UI strings of the current language is all or nothing. The saved timestamp only moves once every returned string has been stored, so a refresh that is cancelled or fails partway leaves the old timestamp, and the next one asks for the whole set again. That hurts most on a first download over a poor connection. An interrupted refresh should keep its progress, and the next should continue from there without ever skipping a string. Storing strings from oldest to newest is fine. A completed refresh must still save the newest createTime under the existing key.

runGetUiStringRequest fetches the strings for the current language, passes each one to insertOrUpdateLanguagesString, and only then saves the highest createTime with PreferencesUtil.saveValue. doWork reads that value back as the starting point of the next request and falls back to "0" when nothing is saved. Because the save comes after the whole loop, an exception or a cancellation inside the loop leaves the timestamp untouched, however many strings are already stored. The next refresh then requests and writes them all again, and if it is interrupted too, the saved timestamp never moves.

I can't simply save the createTime of each item as the present loop reaches it, because the loop follows the order of the response. With createTimes 5, 9 and 7, stopping after the second string would save "9" although the string with createTime 7 is not stored, and the next request would probably never return it. So the strings have to be stored in ascending createTime, which makes every saved value mean that everything up to it is stored. sortedBy relies on the same comparison that maxByOrNull uses today, so the last item after sorting carries the value that is saved now: the order becomes 5, 7, 9 and the final text is still "9".

Equal createTimes need care. If two strings share a createTime and the timestamp is saved between them, a server that returns only strictly newer strings would drop the second. I therefore save in the middle of the list only when the next string has a different createTime. If strings 49 to 52 all have the same createTime, the save that is due at the fiftieth string waits until the fifty-second is stored. The sort is stable, so strings with equal createTimes keep their response order.

Saving after every distinct createTime would be the simplest rule, but a first download could then cause one preference write per string. I save once at least 50 strings have been stored since the previous save, and always after the last string. At worst an interruption repeats roughly one group of 50, or more where many strings share a createTime, and a small refresh still writes the preference exactly once. An empty response never enters the loop, so it saves nothing, as today.

Take a first download of 120 strings with createTimes 1 to 120, where storing the 101st throws. Under the present code nothing is saved, so the next request goes out with "0" again. With the new loop "50" and "100" have been saved by then, and the next request goes out with "100". If nothing fails, the last save writes "120", the same value the present code writes. The exception still propagates to the caller, and setLanguage is still reached only when storing finishes.

The key is currently built in two places, once by concatenation in doWork and once by a string template when saving. Resuming depends on the two matching, so I move the key into one small function that takes a nullable langcode. It yields the same text as both expressions, including for null, so timestamps already on devices stay valid. SelectLanguageViewModel also invokes the use case with its own language code, and it keeps the same Params and result type. One visible difference is that if a response held the same string twice with different createTimes, the newest would now be written last, which is the sensible winner. The comments that describe one save at the end have to change as well.

A test should use a fake AppResourceRepository that throws at a chosen item and check the saved value: "100" for the case above, and no save when fewer than 50 strings were stored. It should also cover a createTime shared across the fiftieth string, an unsorted response, and an empty one. All of this assumes that insertOrUpdateLanguagesString returns only after the string is written. The present code rests on the same assumption, but it still has to be checked in the repository implementation.

@@ -2,10 +2,10 @@
  * Fetches UI strings for one language from the supported-language repository, passing a
  * per-language saved timestamp as the etag so the request can be limited to strings changed since
  * the last fetch. doWork reads that timestamp from preferences and hands it, with the language
- * code, to the repository. runGetUiStringRequest runs the case for the current language, writes
- * each returned item into an AppResourceRepository and then advances the saved timestamp. The key
- * read in doWork and the key written afterwards are built the same way, so the next request
- * resumes from the newest string already stored.
+ * code, to the repository. runGetUiStringRequest runs the case for the current language and writes
+ * the returned items into an AppResourceRepository from oldest to newest, advancing the saved
+ * timestamp along the way. The timestamp is read and written under the same key, so the next
+ * request resumes from the last one saved, even when the previous run was cut short.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.domain.usecase
 
@@ -24,7 +24,7 @@
     override suspend fun doWork(params: Params): Result<List<UiStringItem>> {
         // A language with no saved timestamp yields "0", so its first request is sent with etag
         // "0".
-        val max_ui_string_time = PreferencesUtil.getString("MAX_UI_STRING_TIME" + params.langcode, "0") ?: "0";
+        val max_ui_string_time = PreferencesUtil.getString(maxTimeKey(params.langcode), "0") ?: "0";
 
         val parmas = mutableMapOf<String, String>(
             "mobile_platform" to MOBILE_PLATFORM,
@@ -39,25 +39,42 @@
     /**
      * Fetches the UI strings of the current language changed since the last fetch, stores them
      * with the newest createTime, and reloads the texts shown. A failed request changes nothing.
+     * If storing is interrupted, the progress saved so far is kept and the next call continues
+     * from there.
      */
     suspend fun runGetUiStringRequest(context: Context, repository: AppResourceRepository) {
         val languageCode = AppResourcePhilologyRepositoryFactory.language
         val result = invoke(Params(languageCode))
         if (result is Result.Success) {
-            val uiStringList = result.data
-            uiStringList.forEach { item ->
-                repository.insertOrUpdateLanguagesString(item)
-            }
-            // An empty result leaves the saved timestamp unchanged; for createTimes 5, 9 and 7 the
-            // text "9" is saved under the same key doWork reads.
-            uiStringList.maxByOrNull { it.createTime }?.let {
-                PreferencesUtil.saveValue("MAX_UI_STRING_TIME$languageCode", it.createTime.toString())
-            }
+            storeUiStrings(result.data, languageCode, repository)
             AppResourcePhilologyRepositoryFactory.setLanguage(languageCode)
         }
     }
 
+    /**
+     * Stores the strings from oldest to newest. The createTime reached is saved whenever at least
+     * STRINGS_PER_CHECKPOINT strings were stored since the last save, and after the last string.
+     * An empty list leaves the saved timestamp unchanged.
+     */
+    private suspend fun storeUiStrings(uiStringList: List<UiStringItem>, langcode: String?, repository: AppResourceRepository) {
+        val oldestFirst = uiStringList.sortedBy { it.createTime }
+        var sinceCheckpoint = 0
+        oldestFirst.forEachIndexed { index, item ->
+            repository.insertOrUpdateLanguagesString(item)
+            sinceCheckpoint++
+            val next = oldestFirst.getOrNull(index + 1)
+            // Never save between strings sharing a createTime: the next request could skip the rest.
+            if (next == null || (sinceCheckpoint >= STRINGS_PER_CHECKPOINT && next.createTime != item.createTime)) {
+                PreferencesUtil.saveValue(maxTimeKey(langcode), item.createTime.toString())
+                sinceCheckpoint = 0
+            }
+        }
+    }
+
+    private fun maxTimeKey(langcode: String?) = "MAX_UI_STRING_TIME$langcode"
+
     companion object {
+        private const val STRINGS_PER_CHECKPOINT = 50
         val MOBILE_PLATFORM = "android"
         val CLIENTID = "faq"
     }
